The job application form gives users too little guidance and can send the same application twice. When a required field is empty, a toast names it, but the cursor stays where it was. Tapping submit again before the answer arrives sends another request. A failed submission and a missing stored user both end with no message at all. Make the submit flow point at the field that needs attention and accept only one submission at a time. Every attempt should end in a visible outcome: success, failure, or a prompt to sign in again.

Today `reqJobCommit` reads five fields one after another. For each one it calls `getText().toString().trim()`, checks `isEmpty()`, and on an empty value shows a toast and returns. The same three or four lines repeat for name, sex, phone, school and educate, with only the field and the message text changing. The toast tells the user which field is missing, but nothing moves them to it. On a phone keyboard with the form partly scrolled away, they have to find the field themselves.

Once all checks pass, the method asks `UserUtil.getUserInfo` for the stored user. If the user is non-null, it sends the form through `viewModel.reqJobCommit` and observes the Boolean result with `reqJobCommitSuccess`. Nothing stops the button from being tapped again while that lookup or request is running. Each tap runs the whole chain again, so two quick taps send two applications for the same `jobId` and attach two observers.

The end of the flow has two silent branches. A null user makes the lambda do nothing. A false result makes `reqJobCommitSuccess` do nothing, and its own comment says so: the page stays open and no toast appears. From the user's point of view, in both cases the button simply did not work. So they tap it again, which makes the duplicate problem worse.

I want one clear submission lifecycle on this page. First, validate, and focus the first field that fails. Then mark the page as busy. Then send. Finally, clear the busy mark and report the outcome, whichever branch ends the attempt. The busy mark is a private boolean, `isSubmitting`. `onClick` checks it before calling `reqJobCommit`, so a tap during a running request returns at once. A small `setSubmitting` method sets the flag and also calls `setEnabled(!submitting)` on `tvSubmitBtn`, so the button looks unavailable while it is unavailable. I keep both the flag and the enabled state. The flag is the real guard. The enabled state only gives the user a visual cue, and whether it changes the look depends on the layout's styling, which I have not checked.

For validation, I pull the repeated read-trim-check-toast pattern into one helper, `requireInput`. It takes the field and its empty-value hint, returns the trimmed text, or returns null after showing the hint and calling `requestFocus` on the field. Each call site shrinks to a call and a null check. The hints stay exactly as they are today: "请输入姓名", "请输入性别", "请输入联系方式", "请输入毕业院校", "请输入学历". The order of the checks stays the same, and so does the stop at the first failure.

The helper takes a `TextView`, which needs a new `android.widget.TextView` import. The binding fields are probably `EditText`s, which are `TextView`s, so they pass straight in. Using the wider type also keeps it working if one of them is a plain `TextView`.

The phone format check is a special case. `BaseTools.isPhone` decides the format, and the existing comment says this line shows no toast when the check fails. I leave that exactly as it is, because `isPhone` may well report the problem itself, and adding a toast here could produce two messages. What I do add is `etPhone.requestFocus()` in that branch, so the cursor at least lands on the number the user has to fix. I update the comment to say this.

I considered disabling the button at the start of `reqJobCommit`, before validation. But then every validation failure would have to re-enable it, which adds a reset at six exits for no gain. Validation is synchronous and cannot be re-entered, so marking the page busy only after the last check passes is simpler. It also covers the only truly asynchronous part: the user lookup and the network request.

After `setSubmitting(true)`, the lambda handles the null user explicitly. It clears the busy state and shows "获取用户信息失败，请重新登录", so the user learns that the app, not the form, is the problem. The non-null path is unchanged: the same `viewModel.reqJobCommit` call with the same arguments and the same observer. The lambda still captures `name`, `sex`, `phone`, `school` and `educate`. They are each assigned once from `requireInput`, so they remain effectively final.

In `reqJobCommitSuccess`, I call `setSubmitting(false)` first, then branch. A true result keeps today's behaviour exactly: toast "提交成功" and `finish()`. A false result now shows "提交失败，请稍后重试", and the page stays open with the values still entered, so a retry costs one tap. I change the test from unboxing `isSuccess` to `Boolean.TRUE.equals(isSuccess)`. The button now depends on this method to become usable again, and a null emitted by the LiveData would otherwise throw before the outcome is reported. With the new test, a null is simply treated as a failure. It is possible that the view model or a lower layer already toasts on network errors, in which case a failure could show two messages. That is worth checking, but the page cannot rely on it.

Two examples. Suppose the user fills in name "张三", leaves sex empty, and taps submit. Today they get the toast "请输入性别" and the focus stays on the name field. Afterwards they get the same toast, and the sex field takes focus. Now suppose every field is valid, and the user taps twice within a second while the request is in flight. Today two requests go out and two observers are registered. Afterwards the first tap disables the button and sets `isSubmitting`, and the second tap returns from `onClick` at once, so exactly one request goes out.

One thing to check: `viewModel.reqJobCommit` probably returns a fresh LiveData per call. If instead it returns a shared one, every retry after a failure adds another observer, and each later result would be handled several times. The busy guard at least limits this to one new observer per completed attempt. Nothing outside the page changes. `start` and the "job_id" extra are untouched, so the caller that launches the page with `start(this, jobId)` and the Robolectric test that builds the activity from an intent behave as before.

A test should pin down several things. Focus moves to each empty field in order, and the existing toast text is unchanged. After a valid submit, the button is disabled and a second click sends nothing. A false result re-enables the button, shows the failure toast, and leaves the activity running. A true result still finishes the activity. A null user re-enables the button and shows the sign-in prompt without calling the view model.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravirix.dravirix_educate.R;
 import com.dravirix.dravirix_educate.base.BaseActivity;
@@ -31,6 +32,12 @@
      * the request, 0 when the extra is missing.
      */
     private int jobId;
+
+    /**
+     * True from the moment a request is sent until its result arrives; while set, further taps on
+     * the submit button are ignored so that the same application is not sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit_btn) {//提交
+            if (isSubmitting)
+                return;
             reqJobCommit();
         }
     }
@@ -75,50 +84,73 @@
      * 提交信息
      */
     private void reqJobCommit() {
-        String name = bindingView.etName.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtil.showToast("请输入姓名");
+        String name = requireInput(bindingView.etName, "请输入姓名");
+        if (name == null)
+            return;
+        String sex = requireInput(bindingView.etSex, "请输入性别");
+        if (sex == null)
+            return;
+        String phone = requireInput(bindingView.etPhone, "请输入联系方式");
+        if (phone == null)
+            return;
+        // No toast is shown on this line when the phone format check fails; the phone field takes
+        // focus and the method stops before reading the remaining fields.
+        if (!BaseTools.isPhone(phone)) {
+            bindingView.etPhone.requestFocus();
             return;
         }
-        String sex = bindingView.etSex.getText().toString().trim();
-        if (sex.isEmpty()) {
-            ToastUtil.showToast("请输入性别");
+        String school = requireInput(bindingView.etSchool, "请输入毕业院校");
+        if (school == null)
             return;
-        }
-        String phone = bindingView.etPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtil.showToast("请输入联系方式");
+        String educate = requireInput(bindingView.etEducate, "请输入学历");
+        if (educate == null)
             return;
-        }
-        // No toast is shown on this line when the phone format check fails; the method simply
-        // stops before reading the remaining fields.
-        if (!BaseTools.isPhone(phone))
-            return;
-        String school = bindingView.etSchool.getText().toString().trim();
-        if (school.isEmpty()) {
-            ToastUtil.showToast("请输入毕业院校");
-            return;
-        }
-        String educate = bindingView.etEducate.getText().toString().trim();
-        if (educate.isEmpty()) {
-            ToastUtil.showToast("请输入学历");
-            return;
-        }
 
-        // The request is sent only when a user record comes back; with a null user nothing is sent
-        // and no message appears.
+        setSubmitting(true);
+        // The request is sent only when a user record comes back. With a null user nothing is
+        // sent; the user is told so and the submit button becomes usable again.
         UserUtil.getUserInfo(user -> {
-            if (user != null)
-                viewModel.reqJobCommit(jobId, name, sex, phone, school, educate, user.getSign()).observe(this, this::reqJobCommitSuccess);
+            if (user == null) {
+                setSubmitting(false);
+                ToastUtil.showToast("获取用户信息失败，请重新登录");
+                return;
+            }
+            viewModel.reqJobCommit(jobId, name, sex, phone, school, educate, user.getSign()).observe(this, this::reqJobCommitSuccess);
         });
     }
 
     private void reqJobCommitSuccess(Boolean isSuccess) {
-        // A false result leaves the page open with the entered values intact and shows no toast.
-        if (isSuccess) {//提交成功
+        setSubmitting(false);
+        if (Boolean.TRUE.equals(isSuccess)) {//提交成功
             ToastUtil.showToast("提交成功");
             finish();
+        } else {
+            // The page stays open with the entered values intact so the user can try again.
+            ToastUtil.showToast("提交失败，请稍后重试");
         }
+    }
+
+    /**
+     * Reads the trimmed text of a form field. When it is empty, shows the given hint, moves the
+     * focus to that field and returns null so the caller can stop.
+     */
+    private String requireInput(TextView field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtil.showToast(emptyHint);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the submit button accordingly, so that
+     * a second tap cannot send the same application again before the first one is answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bindingView.tvSubmitBtn.setEnabled(!submitting);
     }
 
     /**
